A bullet can be given a delay, a starting position and a vertical velocity, but nothing acts on them. Any code that wants a delayed shot from a set point has to run its own timer, then place the bullet and start its physics. A bullet waiting for its delay is also unsafe: it is not marked as in use, so another shooter can take it from the pool. If it is marked as in use while hidden, the off-screen check frees it at once. The bullet should be able to carry out a delayed shot from its stored settings, and stay reserved until that shot fires or is cancelled.

Today the bullet registers a PhysicsHandler in setDefaultProps and runs one check each frame in onManagedUpdate. While isModifierStarted is true, it clears that flag as soon as the bullet is invisible or has fully left the screen on the left, top or right. Beside that it holds mDelayTime, mStartingPostionX, mStartingPostionY and mVelocityY behind plain setters and getters. The javadoc says nothing in the class reads them. So the bullet exposes the three inputs a delayed, aimed shot needs, and then ignores them.

isModifierStarted is the pool's reservation flag. Enemy shooters probably take a bullet only when the flag is false, and set it to true when they fire. That makes a delayed shot awkward. If the caller hides the bullet and waits without setting the flag, another shooter can grab the same bullet during the wait. If the caller sets the flag first, the `!mVisible` term in onManagedUpdate clears it on the next frame. Enemy bullets are made at x = -CAMERA_WIDTH, so the `mX + mWidth <= 0` term clears it too. Either way the reservation is lost before the shot fires.

I want the bullet to own the whole delayed shot. A caller fills in the delay, start position and vertical velocity with the existing setters. It then calls a new public scheduling method with the horizontal velocity, which is the one value the class does not already store. That method does the following:
- resets phyHandler, so no velocity left over from the last use moves the hidden bullet;
- sets isModifierStarted, so the pool sees the bullet as taken;
- copies mDelayTime into a countdown;
- hides the bullet and raises a pending flag.

Each frame, onManagedUpdate subtracts pSecondsElapsed from the countdown. When it reaches zero or below, the bullet is moved to the starting position, phyHandler gets the horizontal velocity and mVelocityY, and the bullet is shown again.

Another option would be to register a DelayModifier and do the launch in its listener. The class already has mDelayModifier and mDelayModifier2 fields. But other code probably creates, registers and resets those, and I don't know their life cycle. Tying a new behaviour to them risks clashing with modifiers callers already attach. A plain float countdown in the bullet's own update is cheap and does not allocate per shot. It also cannot be left behind as a stale modifier on a recycled sprite.

The key change in onManagedUpdate is ordering. The pending branch must run before the off-screen test, and return early. Otherwise the hidden, parked bullet would have its reservation cleared by the very check I am working around. After the early return, nothing else in the frame touches the bullet. On the frame the shot fires, the off-screen test is skipped once, and it runs normally from the next frame on. The launch happens after super.onManagedUpdate has already run the physics handler for that frame, so movement starts on the following frame. For a projectile that is one frame of standing still at the muzzle, which is acceptable.

Releasing from outside is the edge case I care most about. Collision handlers and boss code write to these public volatile flags directly. Something may set isModifierStarted to false while a shot is still counting down, for example a reset of all bullets at the end of a stage. If the countdown kept running, the bullet would reappear later and fly off even though its owner had freed it, and possibly after it had been handed to a new shooter. So the pending branch first checks isModifierStarted. If the flag has been cleared, it drops the pending state without firing. A public cancel method does the same from the bullet's side: it clears the pending flag and the reservation, but only when a shot is actually pending. Cancelling a bullet already in flight then does not free it behind its owner's back. A query for whether a shot is pending rounds this off, so owners can tell a waiting bullet from a flying one.

A delay of zero or less fires straight away inside the scheduling call instead of waiting one update. This keeps the zero-delay case identical to placing and launching the bullet by hand. It also means a negative value from setDelayTime is harmless rather than just "already expired". The starting position and mVelocityY are read when the shot fires, not when it is scheduled. Callers should therefore set them before scheduling and leave them alone while the shot is pending. I will say that in the javadoc that replaces the "Stored only" comment, because that comment becomes false.

Take a concrete case: delay 0.5, start (100, 200), vertical velocity -40, horizontal 300, with frames of about 1/60 s. Today, setDelayTime(0.5) and the other setters change nothing visible. The bullet stays wherever it was, and if a caller sets isModifierStarted while it is hidden, the flag is false again after one frame. After the change, scheduling hides the bullet and keeps isModifierStarted true. The countdown drops by about 0.0167 per frame and reaches zero or below after roughly thirty frames, float rounding possibly adding one. The bullet then appears at (100, 200) with velocity (300, -40), and from then on the usual off-screen rule decides when it is freed.

Second case: delay 0, same position and velocities. Today nothing happens. After the change, the bullet is placed, shown and given its velocity within the scheduling call. isModifierStarted is true and no pending state is left.

Existing callers are unaffected. The constructors, setStrikeFactor and the setters keep their signatures. A bullet that is never scheduled never enters the pending branch. That is because the pending flag starts false and only the new scheduling method sets it, so the off-screen check behaves exactly as now. The fields dx, dy, flag and isRocket stay as they are; only isRocket is public, so other code or subclasses such as Missile may rely on it. The header comment and the comment inside onManagedUpdate need updating to describe the pending state. The physics-handler comment in setDefaultProps is still accurate.

The new calls are setPosition(float, float) and setVisible(boolean), which the sprite inherits from the engine's entity. phyHandler.reset() and phyHandler.setVelocity(x, y) are already used on this handler elsewhere in the game. No imports are needed. The pending flag is volatile like the existing flags, because they are all read across the same update and input paths.

A test should pin down these points:
- After scheduling with a positive delay, the bullet is hidden, isModifierStarted is true, and it stays true across updates while hidden and off screen.
- Once the summed elapsed time reaches the delay, the position equals the stored start and the handler's velocity equals the scheduled pair.
- Clearing isModifierStarted during the wait prevents the shot from firing.
- Cancelling a bullet in flight leaves its flag untouched.
- A zero delay fires during the call itself.

@@ -1,8 +1,9 @@
 /*
  * A player projectile sprite moved by its own physics handler, with a default strike factor of 10
  * that the collision code reads. onManagedUpdate clears isModifierStarted once the bullet is
- * hidden or has fully passed the left, top or right edge of the screen. Delay, starting position
- * and vertical velocity are only stored here for other code to read.
+ * hidden or has fully passed the left, top or right edge of the screen. A shot can also be
+ * scheduled: the bullet is reserved and held hidden for the delay time, then placed at its
+ * starting position and given the scheduled horizontal velocity and the stored vertical velocity.
  */
 package com.zenlenix.hg.game.animatedSprites;
 
@@ -33,6 +34,11 @@
 	private float mStartingPostionY;
 	private float mVelocityY;
 
+	// scheduled shot: counts the delay down, then fires from the starting position
+	private volatile boolean mLaunchPending = false;
+	private float mLaunchCountdown = 0;
+	private float mLaunchVelocityX = 0;
+
 	public Bullet(float pX, float pY, float pWidth, float pHeight,
 			TiledTextureRegion pTextureRegion) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion);
@@ -61,10 +67,24 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		// A scheduled shot waits hidden, so the off-screen test below must not free it.
+		if(mLaunchPending){
+			if(!isModifierStarted){
+				// released by other code before it fired
+				mLaunchPending = false;
+			} else {
+				mLaunchCountdown -= pSecondsElapsed;
+				if(mLaunchCountdown <= 0){
+					fireScheduledLaunch();
+				}
+			}
+			return;
+		}
+
 		if(isModifierStarted){
 
 			// Off screen means fully past the left or top edge, or with the left edge beyond the
-			// camera width; the bottom edge is not tested.
+			// camera width; the bottom edge is not tested. Not checked while a shot is pending.
 			if((mX + mWidth ) <= 0 || (mY + mHeight ) <= 0 || !mVisible || mX > GameConstants.CAMERA_WIDTH){
 				isModifierStarted = false;
 			}					
@@ -85,7 +105,47 @@
 	}
 
 	/**
-	 * Stored only; nothing in this class reads the delay, start position or vertical velocity.
+	 * Schedules a shot with the given horizontal velocity. The bullet is reserved
+	 * (isModifierStarted) and hidden for the delay time, then moved to the starting position and
+	 * given this velocity and the stored vertical velocity. A delay of zero or less fires at once.
+	 */
+	public void scheduleLaunch(float pVelocityX){
+		mLaunchVelocityX = pVelocityX;
+		mLaunchCountdown = mDelayTime;
+		phyHandler.reset();
+		isModifierStarted = true;
+		if(mLaunchCountdown <= 0){
+			fireScheduledLaunch();
+		} else {
+			setVisible(false);
+			mLaunchPending = true;
+		}
+	}
+
+	/**
+	 * Drops a pending shot and frees the bullet; a bullet already in flight is left alone.
+	 */
+	public void cancelLaunch(){
+		if(mLaunchPending){
+			mLaunchPending = false;
+			isModifierStarted = false;
+		}
+	}
+
+	public boolean isLaunchPending(){
+		return mLaunchPending;
+	}
+
+	private void fireScheduledLaunch(){
+		mLaunchPending = false;
+		setPosition(mStartingPostionX, mStartingPostionY);
+		phyHandler.setVelocity(mLaunchVelocityX, mVelocityY);
+		setVisible(true);
+	}
+
+	/**
+	 * Delay, start position and vertical velocity of a scheduled shot. The delay is read when the
+	 * shot is scheduled; position and vertical velocity are read when it fires.
 	 */
 	public void setDelayTime(float mDelayTime) {
 		this.mDelayTime = mDelayTime;
